Every navigation in the subscribe web page goes through the request handler, and the handler treats each one as a bridge request. Ordinary page addresses are not JSON, so each page load builds a parser, throws an exception, fills in its stack trace and prints it. This happens again and again during normal browsing and floods the log. Strings that cannot be requests should be let through cheaply, without a parse or a printed exception. Real link requests must keep working exactly as they do now, including the callback to the page.

The handler `shouldOverrideUrl` starts every call by passing the incoming string to `new JSONObject(url)` inside a try block. Pages send bridge requests as a JSON object with `apiName` and `params`, and this handler probably runs for every URL the embedded web view is about to load. It probably also runs for ordinary navigations, redirects and in-page links, not only for bridge calls. For all of those the string is a plain address, so the constructor fails. The catch block then calls `e.printStackTrace()`. Then the method returns false.

That is the cost I want to remove. A `JSONException` captures the whole call stack when it is created, and printing it formats every frame and writes it to the log. None of that work tells us anything, because it is the normal case and not an error. When a page loads several resources or follows redirects, this repeats for each one. It runs on the UI thread during page loading, which is the worst place for it. There is a smaller waste too. `optJSONObject("params")` is looked up for every parsed request, even though only the `link` branch ever reads it.

The fix is a cheap check in front of the parse. I looked for a condition that every string the present code accepts must meet, so that skipping the parse changes only which strings throw and get logged, not which requests act. The handler does nothing useful unless `jRequest.getString("apiName")` succeeds. That means a real request must have the text `apiName` somewhere in the string, either as a quoted key or, because the tokener accepts them, as an unquoted one. A plain `indexOf` for that text costs one linear scan with no allocation. Any string without it is let straight through with `return false`, which is the same answer the failed parse gives today.

I thought about a stricter test first: the first non-whitespace character must be `{`. That rejects plain addresses even faster. But the JSON tokener also skips a leading byte-order mark and comments before the opening brace. I would have to copy those rules exactly, or I might turn away a request the current code accepts. The key test has no such problem. A byte-order mark, comments or whitespace before the object do not hide the key text. The one kind of request it misses is a key spelled with Unicode escapes. No bridge script writes `apiName` that way, so I accept that narrow gap.

I also thought about matching known URL schemes, such as anything starting with `http`, and skipping those. That needs a list that must be kept up to date, and it still parses and throws for any scheme not on the list. The key test is shorter and covers every non-request no matter its form. Strings that pass the check but are not valid JSON, such as a plain address that happens to contain the word in a query parameter, are still parsed. They fail and get printed as before, so the diagnostic behaviour for near-misses stays the same.

I will pull the key into a constant, `API_NAME_KEY`, and use it both in the check and in the `getString` call. That way the filter and the parser can never drift apart if someone renames the key later. I will do the same with `"link"` so the API name sits beside it. The check itself lives in a small private static helper, `mayBeRequest`. It also answers false for a null string. Today a null string makes the tokener throw a `NullPointerException`, which is caught and printed. After the change it simply returns false with no trace, the same return value as before.

Inside the try block, I move the `optJSONObject("params")` lookup into the `link` branch. `optJSONObject` never throws and has no side effects, so moving it changes nothing about what a request does. A link request without params still reaches `jParams.getString("url")` with a null `jParams`. That throws inside the same try, is printed, and starts no activity, just as the existing comment says. A request with some other `apiName` no longer pays for the params lookup at all.

Here is an example. Take a plain page address that begins with `http` and has no `apiName` in it. Today it is parsed, the tokener reads its leading text as a plain string rather than an object, a `JSONException` with a full stack is built and printed, and the method returns false. Under the new lines, `mayBeRequest` finds no key, the method returns false at once, and nothing is allocated or logged. The web view gets the same answer.

Now take the request `{"apiName":"link","params":{"url":"u","title":"t"}}`. Today it parses, `apiName` is `link`, params are read, and the intent carries url `u`, title `t`, plus the stored book name and id. `WebSubscribeContent` starts with `FLAG_ACTIVITY_CLEAR_TOP`, `iyd.callreturn('yes')` is sent back to the page, and false is returned. Under the new lines the check passes because the key text is present. Parsing, the params lookup, the intent, the flag, the callback and the return value all stay the same.

Nothing outside this handler needs to change. The `subscribe()` method that `SubscribeClickListener` reaches through `initThemeViews()` is untouched, and so are the fragment setup and the key handling. The header comment at the top of the class describes how page requests are handled. I will add one sentence saying that non-request strings are passed through without being parsed, so it still describes the class correctly. The comment inside the try block about link requests lacking params stays true, because that path is unchanged.

A test should cover both sides of the filter. A plain address with no key must make the method return false without starting an activity and without reaching the parser. A null string must return false. A well-formed `link` request must still start `WebSubscribeContent` with the url, title, book name and book id extras, and must still send the callback. A request with leading whitespace or a leading byte-order mark must still be handled. A malformed string that does contain the key must still return false and start nothing. A link request without params must start nothing either.

All of this keeps the handler's meaning intact while removing the exception-and-print cost from the common path. Only strings that contain the key text are sent to the parser, and everything else returns at once. The scan is linear in the string's length, the same order as the parse it replaces, and it allocates nothing.

@@ -3,7 +3,8 @@
  * keeps it in url. onCreate reads the book id and name and, when both are present, places a
  * SubscribeMenuFragment with the url, id and name over the content root. Page requests named link
  * open WebSubscribeContent for the given url and title, then answer the page through
- * iyd.callreturn. The newest activity is kept in a static field that initThemeViews returns.
+ * iyd.callreturn. Strings that cannot be requests, such as ordinary page addresses, pass through
+ * without being parsed. The newest activity is kept in a static field that initThemeViews returns.
  */
 package cn.velvinor.ui;
 
@@ -20,6 +21,10 @@
 
 public class WebSubscribe extends ClientToWeb1 {
 
+    // Every page request carries this key; shouldOverrideUrl uses it both to filter and to parse.
+    private static final String API_NAME_KEY = "apiName";
+    private static final String API_LINK = "link";
+
     private String bookId;
     private String bookName;
     private String url;
@@ -46,14 +51,20 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
+        // Ordinary page navigations also pass through here. A string that cannot hold the apiName
+        // key is not a request, so it is let through without building a JSONObject and without
+        // throwing and printing a parse exception for every such url.
+        if (!mayBeRequest(url)) {
+            return false;
+        }
         try {
             // Requests arrive as a JSON string with apiName and params. A link request that lacks
             // params, url or title throws; the exception is printed and no activity is started.
             JSONObject jRequest = new JSONObject(url);
-            String apiName = jRequest.getString("apiName");
-            JSONObject jParams = jRequest.optJSONObject("params");
-
-            if (apiName.equals("link")) {
+            String apiName = jRequest.getString(API_NAME_KEY);
+
+            if (apiName.equals(API_LINK)) {
+                JSONObject jParams = jRequest.optJSONObject("params");
                 // Get the link URL and title
                 String furl = jParams.getString("url");
                 String ftitle = jParams.getString("title");
@@ -77,6 +88,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cheap pre-check for shouldOverrideUrl. A request must carry the apiName key, so a string
+     * without it can never be handled as one and skips the JSON parse entirely. Strings that pass
+     * may still fail to parse; those are handled and printed as before.
+     */
+    private static boolean mayBeRequest(String url) {
+        return url != null && url.indexOf(API_NAME_KEY) >= 0;
     }
 
     /**
